The coupon tests check only part of what each step leaves behind. After receiving a coupon or exchanging a code, they look for one name among the usable coupons, so a coupon handed out twice by a refused second attempt would go unnoticed. The discount example gives the same subtotal whether fractions of a cent are cut or rounded, and replacing one coupon with another is barely covered. Please have the tests state exactly which coupons the user holds, and pin the subtotal rule for rounding, replacement and amounts around the price. A wrong amount to pay should not pass.

The tests are strong on whether a call succeeds and weaker on the state it leaves. After the maths coupon is received, the only check on the list is that its name is in `usableNames()`. The exchanged code gets the same membership check. Membership is true for one copy and for three, and it says nothing about any other coupon that appears or disappears along the way.

That matters most for the refusals. The second `recvCoupon("8102")` is checked by the type of the error, `recvCoupon`, and the second exchange by `isSuccess()` being false. A backend or a client that reports an error and still adds the coupon would satisfy both checks. What a user cares about is the list after the refusal, so I want to read it again at that point.

I therefore add `assertUsable`, which compares the complete list of names with the expected ones. Once the first receipt is through, the user should hold 满1000减200 and the maths coupon, and the same two names must come back after the refused repeat. After the exchange there are three names, and after the refused second exchange there are still three.

The comparison sorts both sides. The order in which the server lists coupons is not something this test has grounds to fix, and a set would be the wrong tool, because it collapses duplicates and would hide exactly the double receipt I am after. With sorted lists, a second 数学专享券 makes the actual list one element longer and the assertion fails, whereas `in` stays true. Every name that was checked before is still checked.

The screen test has the same gap in a smaller form. After the dialog accepts the code, it waits until the first tab holds two coupons, and a count of two is also reached by the wrong two. Once the wait is over I compare the names in the adapter as well. The wait itself stays, since the list reloads asynchronously and the names can only be read safely after it has arrived.

On the order confirmation the weakness is the choice of number. The product costs 99.99, and a coupon with `discountsPrice` "8.5" leaves 85% of that, which is 84.9915. Cutting to the cent gives 84.99, and rounding to the nearest cent gives 84.99 too. The comment above that case says the subtotal is rounded down, but the example cannot tell the two rules apart.

A coupon of "5" on the same product can. Half of 99.99 is 49.995, which becomes 49.99 when cut and 50.00 when rounded half up. I expect 49.99, both in `prod.subtotalPrice` and as "¥49.99" on the view. If someone later swaps the rounding mode, the existing example still passes and this one fails, which is the reason to have it.

I leave the saving unchecked for that half-price case. It would be a round 50, and the existing "减(¥15)" does not settle how the view writes an amount that ends in zero. The cases where I do check the saving use 25 and 75, which follow the format already pinned by that line. I assume the amount-off branch formats its saving the same way. That is probably so, and it is the one expectation to look at first if the new test fails on text.

The next gap is replacing one coupon with another. The user can change their mind on the confirmation screen, and the subtotal must then be worked out from the price again, not from what the previous coupon left. With a product at 150.00, 25 off gives 125.00. Half price chosen next must give 75.00, while an implementation that keeps working on the running subtotal would give 62.50. Going back to 25 off must give 125.00 again, and taking the coupon away must give 150.00.

I choose these figures so that binary floating point plays no part: 150, 125, 75 and a factor of one half are all exact as `Double`. The assertions use a delta of 0.0, as the present ones do, so a figure such as 49.99 is compared only where it is the result cut to the cent. A failure then points at the rule and not at noise in the last digit.

The boundary of the amount off deserves its own case. On a product at 150.00, "149" must leave 1.00, "150" must leave exactly nothing, and "151" must also leave nothing rather than minus one. The middle value is where a mistaken comparison would show, and the values on either side show that the floor starts at the price and not before it.

The last lines of the existing subtotal test remove the coupon and check only `prod.subtotalPrice`. The figure the user reads could stay at the previous coupon's amount without any failure there, so I also check that the view says "¥99.99". I do not check what the coupon line says with no coupon, because these tests do not state what it should be and I would only be guessing at the text.

Since several cases now need the same setup, building the product view moves into `productView`, which takes the price as a string and fills `price`, `realPrice` and `subtotalPrice` from it. For "99.99" it sets the same values as before. `amountOff` and `discount` name the two `discountsUnit` values, 1 and 2, so a reader need not remember which is which, and `assertSubtotal` always compares the amount and the displayed text together. I keep these private to the class, because they serve only its own cases.

One alternative is a single table of price, coupon and expected subtotal. It would suit the boundary values, but building a fresh view for each row would lose the replacement case, whose whole point is that one view receives coupons in sequence. I prefer short separate tests whose names say which part of the rule broke. Nothing outside the tests has to change, provided the view follows the rounding its comment describes.

@@ -52,6 +52,35 @@
         return await(vm.myCouponListLiveData)!!.data.map { it.name }
     }
 
+    /** The usable coupons are exactly these, each held once, in whatever order they are listed. */
+    private fun assertUsable(vararg names: String) {
+        assertEquals(names.sorted(), usableNames().sorted())
+    }
+
+    /** One product on the order confirmation at this price, no coupon chosen yet. */
+    private fun productView(productPrice: String): OrderConfirmProductView {
+        val view = OrderConfirmProductView(RuntimeEnvironment.getApplication())
+        view.setData(OrderProductBean().apply {
+            prodName = "政治冲刺押题班"
+            price = productPrice
+            realPrice = productPrice
+            subtotalPrice = productPrice.toDouble()
+        }, null)
+        return view
+    }
+
+    /** A coupon that takes a fixed amount off. */
+    private fun amountOff(amount: String) = CouponBean().apply { discountsUnit = 1; discountsPrice = amount }
+
+    /** A coupon that leaves this many tenths of the price to pay. */
+    private fun discount(tenths: String) = CouponBean().apply { discountsUnit = 2; discountsPrice = tenths }
+
+    /** The subtotal the order is made with, and the one the user reads. */
+    private fun assertSubtotal(view: OrderConfirmProductView, amount: Double, shown: String) {
+        assertEquals(amount, view.prod.subtotalPrice, 0.0)
+        assertEquals(shown, view.findViewById<TextView>(R.id.tv_subtotal).text.toString())
+    }
+
     @Test
     fun aReceivedCouponIsUsableOnceAndAnExchangeCodeWorksOnce() {
         assertEquals(listOf("满1000减200"), usableNames())
@@ -60,32 +89,30 @@
         vm.recvCoupon("8102")
         // The call posts the server's data, none here: the received coupon shows by the screen's toast.
         waitUntil("the coupon received") { ShadowToast.getTextOfLatestToast() == "恭喜! 领取成功" }
-        assertTrue("数学专享券" in usableNames())
+        assertUsable("满1000减200", "数学专享券")
 
         // The centre's second tap on the same coupon is refused under the call's tag.
         val again = CouponViewModel()
         again.recvCoupon("8102")
         assertEquals("recvCoupon", await(again.errorLiveData)!!.type)
+        // Refused, it adds no second copy.
+        assertUsable("满1000减200", "数学专享券")
 
         val params = NetPkgUtil.generateMap()
         params["code"] = "ZR2027COUPON"
         val first = runBlocking { ProductsRepository.getInstance().exchangeCoupon(params) }
         assertTrue(first.message, first.isSuccess())
         assertEquals("1", first.data!!["type"])
-        assertTrue("政治立减50" in usableNames())
+        assertUsable("满1000减200", "数学专享券", "政治立减50")
         val second = runBlocking { ProductsRepository.getInstance().exchangeCoupon(params) }
         assertFalse(second.isSuccess())
+        // The spent code leaves the coupons as they were.
+        assertUsable("满1000减200", "数学专享券", "政治立减50")
     }
 
     @Test
     fun aChosenCouponSetsTheSubtotal() {
-        val view = OrderConfirmProductView(RuntimeEnvironment.getApplication())
-        view.setData(OrderProductBean().apply {
-            prodName = "政治冲刺押题班"
-            price = "99.99"
-            realPrice = "99.99"
-            subtotalPrice = 99.99
-        }, null)
+        val view = productView("99.99")
         val subtotal = view.findViewById<TextView>(R.id.tv_subtotal)
         val reduce = view.findViewById<TextView>(R.id.tv_prod_coupon)
 
@@ -96,6 +123,10 @@
         assertEquals("¥84.99", subtotal.text.toString())
         assertEquals("减(¥15)", reduce.text.toString())
 
+        // Half of 99.99 is 49.995: the half cent is cut, not rounded up to 50.
+        view.setCoupon(discount("5"))
+        assertSubtotal(view, 49.99, "¥49.99")
+
         // An amount off larger than the price leaves nothing to pay, not a negative subtotal.
         view.setCoupon(CouponBean().apply { discountsUnit = 1; discountsPrice = "200" })
         assertEquals(0.0, view.prod.subtotalPrice, 0.0)
@@ -104,6 +135,45 @@
         // No coupon brings the price back.
         view.setCoupon(null)
         assertEquals(99.99, view.prod.subtotalPrice, 0.0)
+        assertEquals("¥99.99", subtotal.text.toString())
+    }
+
+    @Test
+    fun anotherCouponIsTakenOffThePriceNotOffTheLastSubtotal() {
+        val view = productView("150.00")
+        val reduce = view.findViewById<TextView>(R.id.tv_prod_coupon)
+
+        view.setCoupon(amountOff("25"))
+        assertSubtotal(view, 125.0, "¥125.00")
+        assertEquals("减(¥25)", reduce.text.toString())
+
+        // Half price in its place: half of the 150, not of the 125 the first coupon left.
+        view.setCoupon(discount("5"))
+        assertSubtotal(view, 75.0, "¥75.00")
+        assertEquals("减(¥75)", reduce.text.toString())
+
+        // The first coupon again gives what it gave before.
+        view.setCoupon(amountOff("25"))
+        assertSubtotal(view, 125.0, "¥125.00")
+        assertEquals("减(¥25)", reduce.text.toString())
+
+        view.setCoupon(null)
+        assertSubtotal(view, 150.0, "¥150.00")
+    }
+
+    @Test
+    fun anAmountOffLeavesNothingOnceItReachesThePrice() {
+        val view = productView("150.00")
+
+        // Just under the price, the rest is still to pay.
+        view.setCoupon(amountOff("149"))
+        assertSubtotal(view, 1.0, "¥1.00")
+
+        // The price itself, and just over it.
+        view.setCoupon(amountOff("150"))
+        assertSubtotal(view, 0.0, "¥0.00")
+        view.setCoupon(amountOff("151"))
+        assertSubtotal(view, 0.0, "¥0.00")
     }
 
     @Test
@@ -138,6 +208,7 @@
         waitUntil("the code exchanged") { !dialog.isShowing }
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
         waitFor("the usable coupons again") { tab("1").adapter.data.size == 2 }
+        assertEquals(listOf("数学专享券", "政治立减50").sorted(), tab("1").adapter.data.map { it.name }.sorted())
 
         // The maths coupon names its products: a tap lists them.
         val usable = tab("1")
